The zone keeps a first year for its daylight-saving rule, and getOffset0 compares the requested year against it. Nothing ever sets that value, so it is always 0 and a DST rule applies to every AD year. A zone cannot describe a rule that only began in a given year. Earlier dates then get an hour of savings they never had.

Callers should be able to give a zone a first DST year, either when they build it or later, and read that year back. Copying a zone, including into the anchor, should carry the year over. Negative years should be rejected.

getOffset0 adds dstSavings only when useDaylight is set, the era is AD, and year >= startYear. The startYear field is declared next to the other rule fields. No constructor sets it, reset does not set it, and no method does either. It therefore keeps Java's default of 0. With AD years starting at 1, the check can never fail, so every rule covers all AD history. The field and the comparison are already in place, so the real gap is that callers have no way to give the year a value.

I want one way to set the first year and one way to read it, both public and synchronized like reset. I also want a constructor overload that takes the year after the existing rule arguments.

I considered adding the year as a new parameter on reset itself. reset is public and its eleven-argument form is probably called elsewhere, so changing its signature would break those callers. Adding a twelfth argument only as an overload would duplicate the body for little gain. The rule arguments and the first year are also independent: a zone can gain or lose a start year without its rule changing. A separate setter fits that better. The new constructor delegates to the existing rule constructor through this(...) and then calls the setter, so all rule validation still happens in reset as it does today.

Validation stays in the file's style: a negative year throws a bare IllegalArgumentException, the same as every other bad argument in reset and decodeStartRule. Zero stays the default and keeps today's behaviour. So do 1 and any year up to the earliest year passed in, since AD years begin at 1. I do not reject years far in the future. A zone whose rule starts in 2030 is a legitimate thing to describe.

reset assigns every rule field and then decodes them, but it deliberately leaves the first year alone. Re-applying a rule should not silently drop a year the caller set separately. The reset javadoc currently says the dstSavings check runs "once every field has already been assigned". That stops being strictly true once one field sits outside reset, so I reword it to say the first year set through the setter is not touched.

copy is where the year must be handled explicitly. It rebuilds the target by calling reset with the source's rule fields, turning the decoded modes back into signed arguments. Since reset does not touch startYear, a copy would keep the target's own year rather than the source's. Today that difference is invisible because both are always 0, but it matters once the year can be set. After the reset call, still inside the null check, I assign this.startYear from the source. A null source still does nothing. I extend the copy javadoc to say the first year is carried over as well.

The anchor matters here. setAnchorTimeZone works by calling copy on the single static anchor instance. With copy carrying the year, the anchor picks up the source's first year too. That is important because getOffset with anchor use on subtracts the anchor's own getOffset0 result. That call runs the same year >= startYear test against the anchor's startYear. If the anchor silently kept 0 while the source had 2000, the anchor would add savings for 1990 that the source zone does not. Every anchor-relative offset for early years would then be off by an hour. The anchor is built at class load by the two-argument constructor, so its startYear is 0 until something copies into it.

As an example, take a zone with rawOffset 3h, anchor use switched off, and a rule from the last Sunday of March to the last Sunday of October with one hour of savings. Ask getOffset for 15 July 1990 at noon, AD. Today startYear is 0, so 1990 >= 0 holds. July lies after the March start and before the October end, so the result is 3h + 1h = 4h. After setting the first year to 2000, the same call fails 1990 >= 2000 and returns 3h. A call for 15 July 2005 still returns 4h. For 15 January 2005 the month is before the start rule, so startCompare is negative and the result is 3h either way.

A second example uses the anchor. Anchor use is on, the anchor has rawOffset 1h with no DST, and the zone has rawOffset 3h with the rule above and first year 2000. For July 1990 the zone's getOffset0 gives getRawOffset() = 2h with no savings, and the anchor's gives 0. The result is 2h, where today it would be 3h. If the zone is then copied into the anchor, the anchor's startYear also becomes 2000. The anchor's own getOffset0 for July 1990 then stays at 0 savings rather than adding an hour.

The zones table holds a GMT entry with startDay and endDay of 0, so useDaylight is false there and the year is irrelevant. The two-argument constructor also leaves useDaylight false. Neither changes. The BC branch is unaffected because DST is already skipped outside AD. I also keep the new constructor's year as the last argument, so it cannot be confused with the existing eleven-argument signature.

Comments need to follow. The class header should say a rule can be limited to years from a given first year. The comment above the DST block in getOffset0 currently lists only the AD era and the presence of both rules as conditions. It has to mention startYear as well. The startYear field gets a short comment explaining that 0 means every year.

A test should pin down several things. Before any setter call, getOffset for a July date returns raw plus savings, as now. After setting a first year, dates before it return raw only and dates in or after it return raw plus savings. The boundary year itself must count as included, since the test is >=. A negative year must throw. copy must carry the year, and reset must leave it unchanged. Finally, after setAnchorTimeZone with a zone that has a first year, getAnchorTimeZone().getStartYear() should report that year.

@@ -1,8 +1,10 @@
 /*
  * A time zone made of a raw offset plus an optional daylight-saving rule (start and end month,
  * day, weekday and time), which reset validates and sorts into one of four modes through
- * decodeRules. getOffset checks the date, then getOffset0 adds the DST savings when compareToRule
- * places the moment between the start and end rules. When anchor use is on, which is the default,
+ * decodeRules. The rule can be limited to years from a given first year onwards. getOffset checks
+ * the date, then getOffset0 adds the DST savings when compareToRule places the moment between the
+ * start and end rules in an AD year no earlier than that first year. When anchor use is on, which
+ * is the default,
  * offsets are measured against a shared static anchor zone: getRawOffset subtracts the anchor's
  * raw offset and getOffset subtracts the anchor's own getOffset0 result. setAnchorTimeZone copies
  * into the single anchor instance, so every zone sees the change.
@@ -47,6 +49,20 @@
 
     	reset(iRawOffset, psID, iStartMonth, iStartDay, iStartDayOfWeek, iStartTime, 
 			iEndMonth, iEndDay, iEndDayOfWeek, iEndTime, iDstSavings);
+    }
+
+    /**
+     * Like the constructor above, but the DST rule takes effect only from iStartYear onwards; a
+     * negative year throws IllegalArgumentException.
+     */
+    public MmTimeZone(int iRawOffset, String psID, 
+       int iStartMonth, int iStartDay, int iStartDayOfWeek, int iStartTime, 
+       int iEndMonth, int iEndDay, int iEndDayOfWeek, int iEndTime, int iDstSavings,
+       int iStartYear) {
+
+    	this(iRawOffset, psID, iStartMonth, iStartDay, iStartDayOfWeek, iStartTime, 
+			iEndMonth, iEndDay, iEndDayOfWeek, iEndTime, iDstSavings);
+    	setStartYear(iStartYear);
     }
     
     /**
@@ -95,8 +111,29 @@
 	}	
 
 	/**
+	 * Limits the DST rule to years from iStartYear onwards, so getOffset0 adds no savings for an
+	 * earlier year. The default 0 applies the rule to every AD year. A negative year throws
+	 * IllegalArgumentException. reset leaves this value as it is, and copy carries it over.
+	 */
+	public synchronized void setStartYear(int iStartYear)
+	{
+		if (iStartYear < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		this.startYear = iStartYear;
+	}
+
+	public synchronized int getStartYear()
+	{
+		return startYear;
+	}
+
+	/**
 	 * All fields are assigned first, then decodeRules validates them and derives the modes; the
-	 * dstSavings check runs after that, once every field has already been assigned.
+	 * dstSavings check runs after that, once every rule field has already been assigned. The first
+	 * year set through setStartYear is not touched.
 	 */
 	public synchronized void reset(int iRawOffset, String psID, 
 		int iStartMonth, int iStartDay, int iStartDayOfWeek, int iStartTime, 
@@ -130,7 +167,8 @@
      * decodeRules turned negative day and weekday arguments into positive values plus a mode, so
      * here the mode is turned back into signs: DOW_LE_DOM_MODE negates the day, and both
      * DOW_GE_DOM_MODE and DOW_LE_DOM_MODE (mode 3 or more) negate the weekday. reset then decodes
-     * them back to the same mode. A null source does nothing.
+     * them back to the same mode. The source's first DST year is carried over as well. A null
+     * source does nothing.
      */
     public synchronized void copy(MmTimeZone aTimeZone)
     {
@@ -145,6 +183,9 @@
 				aTimeZone.endMode == DOW_LE_DOM_MODE ? -aTimeZone.endDay : aTimeZone.endDay,
 				aTimeZone.endMode >= DOW_GE_DOM_MODE ? -aTimeZone.endDayOfWeek : aTimeZone.endDayOfWeek,
 				aTimeZone.endTime, aTimeZone.dstSavings);
+
+			// reset keeps this zone's own first year, so the source's is taken over here.
+			this.startYear = aTimeZone.startYear;
         }
     }
     /*
@@ -226,8 +267,8 @@
 			result = this.rawOffset;
 		}
 		
-		// DST is considered only in the AD era and only when the zone has both a start rule and an
-		// end rule.
+		// DST is considered only in the AD era, only from startYear onwards and only when the zone
+		// has both a start rule and an end rule.
 		if (useDaylight && year >= startYear && era == GregorianCalendar.AD) {
 
 			// A start month after the end month means the DST period wraps over the new year, so
@@ -647,6 +688,7 @@
 	 */
 	static String HOME_ID = null;
 
+	// First AD year in which the DST rule applies; 0 means every year.
 	private int startYear;
 	private int startMode;
 	private int startMonth;
